A cart item's quantity can only be set outright today. Nothing in the product model knows how far it may go. Every screen that offers plus and minus buttons has to repeat the bounds itself: no more than the product's maximum, with a maximum of 0 taken to mean a single unit, and never below one. It also has to cope with a quantity that was never set.

The product should offer a way to step its quantity up or down by one that respects these bounds and reports whether anything changed. Callers then behave the same everywhere.

The product carries `quantity` as a boxed `Integer` and `max_quantity` as a plain `int`. The only way to change the quantity is `setQuantity(int)`, which stores whatever it is given. Nothing in the class ties the two fields together. A quantity of 7 on a product whose maximum is 4 is accepted silently, and so is 0 or a negative number. The class comment says `addProduct` copies an entry into a cart item "with a chosen quantity", but the choosing itself happens entirely outside.

Elsewhere in the program, the service fragment computes `product.getMax_quantity() == 0 ? 1 : product.getMax_quantity()`. So a maximum of 0 coming from the server means "one unit", not "none". The cart also calls `product.addProduct(product.getMax_quantity())`, which probably clamps to the maximum. That rule lives in callers, and each new stepper would have to rediscover it. The model is the natural owner, because both numbers are its own fields.

I want three things. The first is a limit getter that applies the 0-means-1 rule. I write the rule as `max_quantity > 0 ? max_quantity : 1`, so a negative value from bad data also falls back to 1 instead of producing a negative limit. The second is an increase that refuses once the current quantity reaches that limit. The third is a decrease that refuses at 1. Both return a boolean, so a button handler knows whether to refresh a total or show a "limit reached" hint without comparing numbers again.

I considered making `setQuantity` clamp instead, but that changes what existing callers get. `addProduct` passes a quantity through the constructor, and the cart relies on `getQuantity()` after that. Silently altering stored values could hide data the server sent. Stepping methods leave `setQuantity` and the constructor exactly as they are and only add behaviour.

The edge cases come from the boxed field. After the no-argument constructor, `quantity` is null. For increasing, I treat null as 0, so the first step gives 1, which is the sensible first cart unit. For decreasing, null or anything at or below 1 returns false and stays untouched. Removing an item is what the `delete` flag is for, and decrementing to 0 would leave an item the cart multiplies into a zero sub-service price. A quantity already above the limit, for example one set by hand, can still step down but never up. That lets a user bring an oversized value back into range.

Worked through with the class's own samples:
- `itemTest1` has quantity 2 and max_quantity 4. Increasing returns true and gives 3; after one more call the quantity is 4 and the next call returns false. Today nothing would have stopped a caller at 5.
- `itemTest2` has quantity 1 and max_quantity 1. Both increasing and decreasing return false and the quantity stays 1.
- `itemTest3` has max_quantity 0, so its limit is 1 and increasing from 1 returns false. A caller reading `getMax_quantity()` directly might instead conclude that no units are allowed.
- A bare `new Product()` with max 0 goes from null to 1 on the first increase and refuses the second.

Three comments need to follow. The class header should mention that the quantity can be stepped within the limit. The `max_quantity` field should document the 0-means-1 reading. The note on `itemTest3` should say that its max of 0 gives a limit of 1. The header's remark that nothing in this class reads the select, delete and addQuantity flags stays true, since the new methods only mention `delete` in prose.

A test should pin down the following:
- the limit for maxima 0, 1 and 4;
- that increase stops exactly at the limit and returns false there;
- that decrease stops at 1;
- that a null quantity increases to 1 and does not decrease;
- that a quantity set above the limit can decrease but not increase.

The existing getters, `setQuantity`, and `addProduct` keep their current results, so the cart's price arithmetic is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries one catalogue or bill entry together with its cart state. addProduct copies an entry
- * into a cart item with a chosen quantity. addSubService turns the four nullable service prices,
+ * into a cart item with a chosen quantity, and increaseQuantity and decreaseQuantity step that
+ * quantity by one within getQuantityLimit. addSubService turns the four nullable service prices,
  * plus a battery line, into a new list that a caller stores with setSubService. The list getters
  * create an empty list on first use, so they never return null. The select, delete and addQuantity
  * flags hold per-item state that nothing in this class reads.
@@ -25,6 +26,10 @@
      * constructor always sets it.
      */
     private Integer quantity;
+    /**
+     * The most units one cart item may hold. The server sends 0 when it sets no limit of its own,
+     * and getQuantityLimit then reads it as 1.
+     */
     private int max_quantity;
     private String title;
     private String full_title;
@@ -137,7 +142,8 @@
     }
 
     public Product itemTest3() {
-        // Unlike the other two samples, this one has max_quantity 0 and no service prices.
+        // Unlike the other two samples, this one has max_quantity 0 (so getQuantityLimit is 1) and
+        // no service prices.
         return new Product(903, 1, 0, "Wheel alignment", null, null, "80.000", Gdata.CART_SERVICE,
                 Gdata.TYPE_OTHER, "Wheel alignment", null, null, null, null);
     }
@@ -152,6 +158,32 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /** The highest quantity a cart item may reach: max_quantity, or 1 when it is 0 or less. */
+    public int getQuantityLimit() {
+        return max_quantity > 0 ? max_quantity : 1;
+    }
+
+    /**
+     * Raises the quantity by one unless it already reaches getQuantityLimit. A quantity that was
+     * never set counts as 0. Returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        int current = quantity != null ? quantity : 0;
+        if (current >= getQuantityLimit()) return false;
+        quantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one but never below 1; removing the item is left to the delete flag.
+     * A quantity that was never set stays null. Returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity == null || quantity <= 1) return false;
+        quantity = quantity - 1;
+        return true;
     }
 
     public int getMax_quantity() {
